When one service fails while a test's app is being torn down, the teardown stops there: the remaining services stay alive, the IM holder and the statics keep the ended test's state, and later teardowns stumble over the same dead service. One faulty service should fail its own test only. The rest of the teardown must still happen, and the original failure must still be reported.

tearDown walks the values of running, and for each controller closes the IM socket and then destroys the service. Only after the loop does it clear the map, end the IM holder, let the HTTP calls finish, empty the IM tables and null the static fields. Nothing guards the loop, so an exception from closeImSocket or from a service's onDestroy leaves the method at once. Everything after that point is skipped, including running.clear().

That last omission makes it worse than one red test. running is static, so the failed controller is still in it when the next test ends, and that teardown begins with the same dead service. Take two services A and B, where A's onDestroy throws an IllegalStateException. Today B is never destroyed, the map still holds both, and endImHolder never runs. The next test's teardown reaches A first and most likely throws again, so one fault can fail every later test in the same process. Many test classes use this teardown, and the ones that also run started services would probably be handed the stale instance too.

I want the map emptied before any service code runs, so I copy its values into a list and clear it first. Each service is then ended in its own try, with destroy in a finally so that a socket that fails to close does not spare the service its onDestroy. With A and B as above, A's exception is kept, B is still closed and destroyed, the IM holder, HTTP calls, tables and statics are dealt with as usual, and only then does the IllegalStateException come out of tearDown. If B fails as well, its exception is attached to A's as suppressed. With no failure, the calls happen in the same order as now, except that the map is cleared a little earlier.

Wrapping the loop in a plain try/finally would run the later steps, but it would still abandon B once A had thrown. Swallowing the exception would hide a real fault in the app's onDestroy. Wrapping it in an AssertionError would change what the failing test reports, so I rethrow the same object. Only RuntimeException and Error are caught, which is what these calls can throw without declaring it, and so the two casts at the end are safe. addSuppressed refuses to attach an exception to itself, hence the check for two services throwing the same instance.

One limit remains: if a later step such as the reflective clearing of statics throws its own AssertionError, that one surfaces instead of the service's. It means a field has been renamed, which has to be mended anyway. A test should start two services whose first throws in onDestroy, then check that tearDown throws that very exception, that the second service was destroyed, and that a second tearDown passes quietly.

@@ -149,11 +149,7 @@
     }
 
     public static void tearDown() {
-        for (ServiceController<? extends Service> controller : running.values()) {
-            closeImSocket(controller.get());
-            controller.destroy();
-        }
-        running.clear();
+        Throwable failure = endServices();
         XmppDataBase imDatabase = endImHolder();
         finishHttpCalls();
         clearImTables(imDatabase);
@@ -175,6 +171,39 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Ends every running service, also when one of them fails, and forgets them all first: a
+     * service left in the static map would fail the teardown of each later test again. Returns the
+     * first failure (later ones suppressed in it) for the end of the teardown, or null.
+     */
+    private static Throwable endServices() {
+        List<ServiceController<? extends Service>> ending = new ArrayList<>(running.values());
+        running.clear();
+        Throwable failure = null;
+        for (ServiceController<? extends Service> controller : ending) {
+            try {
+                try {
+                    closeImSocket(controller.get());
+                } finally {
+                    controller.destroy();
+                }
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     /**
